Journal completion on the Single Citation Match tab is of little help. Ctrl+Space lists every known journal in no useful order, whatever has been typed, and choosing one inserts the name next to the typed letters, so the search goes out with a garbled journal.

Offer only journals that contain the typed text, ignoring case and surrounding spaces. Sort them alphabetically, with names that begin with the text first. An empty field should still list everything. Choosing a journal should replace the whole field. Blank journal names should not be offered. Ctrl+Space stays the trigger.

The journal field gets its completion from a SimpleContentProposalProvider built on the array that comes out of the journal set. In JFace that provider does not filter unless it is told to, and nothing here tells it to. So the popup holds the same complete list whether the field is empty or already has half a journal name in it. The order is the set's iteration order, as the comment beside the array says, which for a user is as good as random if the set is hashed.

The second half of the problem is in the ContentProposalAdapter. It is created and then left alone, so it keeps its default acceptance style, which inserts the chosen text at the caret. That suits a field where a proposal is one piece of a longer text. Here the proposal is the entire value of the field, and anything typed before it becomes a stray prefix. The query is later built from journal_SCM.getText(), so the garbled name goes straight into the search.

Take a set holding "Nature", "Cell", "Journal of Cell Biology" and "nature genetics", with "cell" typed in the field. Today Ctrl+Space shows all four names in whatever order the set yields them, and picking "Cell" with the caret at the end leaves "cellCell". With the new provider the popup shows "Cell" and then "Journal of Cell Biology", and picking either one leaves exactly that name in the field with the caret behind it.

The smallest repair would be to switch on filtering in the provider that is already there and set the adapter to replace. I do not think that goes far enough. The built-in filter matches only the beginning of a proposal, and many journal titles begin with "Journal of" or something equally common, so the word a person remembers is often in the middle. It would also leave the order to whatever array it is given. A small provider of our own can settle matching and ranking together, and it needs only the two fieldassist interfaces from the JFace package this class already uses.

For ranking I keep two groups. Names that start with the typed text come first, names that contain it further in follow, and each group is alphabetical without regard to case. One sort in the constructor is enough for that: the matching loop walks the sorted list and appends to one group or the other, so both stay in order. An empty field needs no special branch, because indexOf with an empty string returns 0 for every name. All names then land in the first group, and the example set gives "Cell", "Journal of Cell Biology", "Nature", "nature genetics".

The typed text is trimmed and lower-cased before comparison, and each name is lower-cased the same way, so " NAT" finds both "Nature" and "nature genetics". The names themselves are never altered: what gets proposed and written into the field is the string from the set with its own capitals. That matters because the text of the field is what the search receives. I match against the whole field and ignore the caret position, since accepting a proposal replaces the whole field anyway; matching only up to the caret would offer names that disagree with text the user can still see.

Sorting brings one new risk. A null entry would make the case-insensitive comparator throw while the tab is being created, and papers without a journal could probably lead to null or empty entries in the set; I would have to check what ConciergeAdapter really returns. The constructor therefore skips null and blank names. With replacement in place a blank proposal would also be harmful in its own right, because choosing it would simply wipe the field, so leaving those out is right even if nulls never occur.

There are consequences a user will notice. Once a full name is in the field, Ctrl+Space offers only names containing it, so changing to an unrelated journal means clearing or overtyping the field first. That is how completion fields normally behave. If nothing matches, the provider returns an empty array and there is nothing to choose, but free text remains allowed, so a journal outside the local collection can still be searched for by typing it in.

Nothing changes for the code that uses this class. SearchView creates it with the no-argument constructor and calls createSCMTab with the tab folder, and both keep their form. The new types are private nested classes. The key stroke is still handed to the adapter as it is today, null included if parsing fails, and the last constructor argument stays null. The comment about iteration order stops being true and has to go, and the description at the top of the class should say how names are chosen and what accepting one does.

A test should pin down the provider more than the widgets. With the four names above plus a null and a blank entry, an empty text should give the four real names in alphabetical order, "cell" should give "Cell" before "Journal of Cell Biology", " NAT" should give the two nature titles, and "xyz" should give an empty array rather than null. Each proposal's cursor position should equal the length of its content. The replacing itself is best checked by hand: type "cell", press Ctrl+Space, pick "Cell", and confirm that the field reads "Cell".

@@ -3,10 +3,14 @@
  * button. Pressing the button builds a PubMedQuery from the three texts and passes it to
  * searchWithQuery from SearchViewBase, which runs it as a background job that fills the shared
  * paper list. The journal field offers content assist, on Ctrl+Space, from the journal names that
- * ConciergeAdapter.journalInConcierge returns.
+ * ConciergeAdapter.journalInConcierge returns. Only names containing the typed text are offered,
+ * those that begin with it first, and the chosen name replaces the whole field.
  */
 package jp.quadevex.concierge.plugin.ipapers.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import jp.quadevex.concierge.plugin.ipapers.ConciergeAdapter;
@@ -16,7 +20,8 @@
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.bindings.keys.ParseException;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
-import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -57,9 +62,7 @@
 		
 		// add content assist to journal_SCM
 		Set<String> journalArrayList = ConciergeAdapter.journalInConcierge();
-		// The proposal order follows the set's iteration order.
-		String [] journals =journalArrayList.toArray(new String[]{});
-		SimpleContentProposalProvider proposal = new SimpleContentProposalProvider(journals);
+		JournalProposalProvider proposal = new JournalProposalProvider(journalArrayList);
 		KeyStroke keyStroke = null;
 		try{
 			// If the stroke cannot be parsed, keyStroke stays null and is passed to the adapter as
@@ -68,7 +71,9 @@
 		} catch (ParseException e) {
 			// nop	
 		}
-		new ContentProposalAdapter(journal_SCM, new TextContentAdapter(), proposal,keyStroke,null); 
+		ContentProposalAdapter journalAdapter = new ContentProposalAdapter(journal_SCM, new TextContentAdapter(), proposal,keyStroke,null);
+		// A proposal is a complete journal name, so it takes the place of the typed text.
+		journalAdapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
 		
 		//end content assist
 		Label volume_label_SCM = new Label(inputComposite_SCM,SWT.NONE);
@@ -94,4 +99,60 @@
 		paperSearchQuery.makeQuery(journal_SCM.getText(),volume_SCM.getText(),page_SCM.getText());
 		searchWithQuery(paperSearchQuery);
 	}
+	
+	// Offers the journal names that contain the typed text, ignoring case.
+	private static class JournalProposalProvider implements IContentProposalProvider {
+		private final List<String> journals = new ArrayList<String>();
+		
+		JournalProposalProvider(Set<String> journalNames) {
+			for (String name : journalNames) {
+				// Choosing a blank name would only wipe the field.
+				if (name != null && name.trim().length() > 0) {
+					journals.add(name);
+				}
+			}
+			Collections.sort(journals, String.CASE_INSENSITIVE_ORDER);
+		}
+		
+		// The position is ignored because a chosen name replaces the whole field.
+		public IContentProposal[] getProposals(String contents, int position) {
+			String typed = contents.trim().toLowerCase();
+			List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+			List<IContentProposal> innerMatches = new ArrayList<IContentProposal>();
+			for (String journal : journals) {
+				int index = journal.toLowerCase().indexOf(typed);
+				if (index == 0) {
+					proposals.add(new JournalProposal(journal));
+				} else if (index > 0) {
+					innerMatches.add(new JournalProposal(journal));
+				}
+			}
+			proposals.addAll(innerMatches);
+			return proposals.toArray(new IContentProposal[proposals.size()]);
+		}
+	}
+	
+	private static class JournalProposal implements IContentProposal {
+		private final String journal;
+		
+		JournalProposal(String journal) {
+			this.journal = journal;
+		}
+		
+		public String getContent() {
+			return journal;
+		}
+		
+		public int getCursorPosition() {
+			return journal.length();
+		}
+		
+		public String getLabel() {
+			return journal;
+		}
+		
+		public String getDescription() {
+			return null;
+		}
+	}
 }
